The composing lambda is harder to follow than it should be. Four locals are declared empty and then filled by assignments buried inside a constructor call, and the composer is cast to the same type twice. Make this body read straightforwardly, with the rendered field unchanged.

The body declares enabled, active, interactionSource and style without values and gives them their values inside the argument list of new Metal. The later defaults.b call then relies on those hidden assignments having run. All four are plain copies of fields the object already holds, so the locals add no information, only an ordering dependency between two calls. Separately, composer is cast to e0.H_2 once for the h check and again a few lines later for composerImpl.

I read the fields directly in both calls. The neighbouring arguments, such as $readOnly and $hint, are already passed that way, so this matches the style in use. Giving the four locals proper initialisers would also remove the buried assignments, but it would keep a second name for each value. For the cast, I declare composerImpl before the first check and use it there too. It sits after the Integer conversion of o3, so the arguments are still converted in the same order. I keep composer itself, because the slot builders and defaults.b receive it under its e0.k_2 type, and I don't want to alter which overload they resolve to.

The bit handling stays as it is. With changed equal to 0 and h returning true, the present lines give 4; 4 & 0x13 is 0, so shouldCompose is true, and the last argument to defaults.b is 32. The new lines give the same numbers. With changed equal to 6, h is not called before or after, and the last argument is 48. If $enabled is true and $active is false, Metal and defaults.b both receive true and false in either form.

The fields are public, so their names stay. No comment becomes false, since the ones here describe masks and $withIcon. A test should pin that Metal and defaults.b receive the same four values, in the same positions, and that h is consulted only when bits 1 and 2 are clear.

@@ -52,16 +52,16 @@
         f7.e_2 innerTextField = (f7.e_2) o1;
         e0.k_2 composer = (e0.k_2) o2;
         int changed = (Integer) o3;
+        e0.H_2 composerImpl = (e0.H_2) composer;
         // When bits 1 and 2 are clear they are filled from h on the inner slot: 4 if it reports a
         // change, 2 otherwise.
         if ((changed & 6) == 0) {
-            changed |= ((e0.H_2) composer).h(innerTextField) ? 4 : 2;
+            changed |= composerImpl.h(innerTextField) ? 4 : 2;
         }
         // Mask 0x13 keeps bits 0, 1 and 4, and only 18 turns shouldCompose off. For example, 2|16
         // gives 18 and skips, while 4|16 gives 16 and composes.
         boolean shouldCompose = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
-        e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(forceFlag, shouldCompose)) {
             J0_2 defaults = J0_2.a;
             q0_2 padding = C.c_2.c(16, 12, 12);
@@ -69,16 +69,12 @@
             // row draws its optional button.
             o0.e_2 metalCard = o0.f_2.e(2060228267,
                     new MetalCardContent(this.$withIcon, $action, $asset, $onMetalClicked, $tradeKind), composer);
-            boolean enabled;
-            boolean active;
-            A.k_2 interactionSource;
-            P1_2 style;
-            o0.e_2 container = o0.f_2.e(603406769, new Metal(enabled = this.$enabled, active = $active,
-                    interactionSource = $interactionSource, style = this.$style), composer);
+            o0.e_2 container = o0.f_2.e(603406769,
+                    new Metal($enabled, $active, $interactionSource, $style), composer);
             // changed << 3 & 0x70 moves bits 1 and 2 into bits 4 and 5 (4 becomes 32, 2 becomes
             // 16), while bit 0 shifts to 8 and is masked off.
-            defaults.b($value, innerTextField, enabled, $readOnly, $visualTransformation, interactionSource, active,
-                    $hint, metalCard, style, padding, container, composer, changed << 3 & 0x70);
+            defaults.b($value, innerTextField, $enabled, $readOnly, $visualTransformation, $interactionSource,
+                    $active, $hint, metalCard, $style, padding, container, composer, changed << 3 & 0x70);
         } else {
             composerImpl.V();
         }
